Ad rows can only open a link, open the dialer, or share the app. An advertiser who wants to be reached by email has no way to get that. Such an ad shows its image, but tapping it does nothing. An "email" ad type should open a mail composer addressed to the ad's link. This should work whether or not the link already starts with "mailto:", in any letter case, and with stray spaces around it. The tap should be reported the same way as the other ad types, and other types should behave exactly as they do now.

Today `bind` loads the image and then clears the click listener. It then compares the lowercased ad type against three literals, "url", "call" and "share", and sets one matching listener. Every listener starts an intent from `root.getContext()` and then calls `trackAdActivity(activity, ad.getId())`. Any type outside those three falls through all the checks and keeps the null listener. An ad whose type is "email" therefore shows its image, and the tap goes nowhere.

The missing piece is a fourth branch of the same shape. Its listener builds a mail intent from `ad.getLink()`, starts it from the row's context, and reports the tap. I keep it as a separate `if` after the "share" check, matching the existing style. The comment before the three checks says a lowercased type can equal at most one literal, so at most one listener is set. That stays true with a fourth literal, but the comment says "three", so it needs to say four. The comment in `bind` that lists "url", "call" and "share" as the only types with a listener also becomes false, so it has to name "email" too. The header comment only speaks of "a matching type" in general. I extend it to list the four actions so a reader sees the new one at the top.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto:` URI. It is the mail counterpart of what the "call" branch already does with `ACTION_DIAL` and a `tel:` URI. It hands the address to a composer without sending anything, and it narrows the candidates to apps that handle `mailto:`. The "share" branch's pattern, `ACTION_SEND` with `text/plain`, would offer every messaging and note app and would lose the address as a recipient. I wrap the intent in `Intent.createChooser`, as the share branch already does with "Share to". That way the user picks a mail app. It should also keep the start from failing outright on a device with no mail client, since the chooser itself is always there to be shown.

The "call" branch prepends "tel:" blindly, and copying that for email would go wrong in a foreseeable way. An advertiser is quite likely to enter a link that already reads "mailto:…". Blind prepending would then give "mailto:mailto:…", which parses with the second "mailto" as part of the address. So I put the URI building in a small private helper next to `trackAdActivity`. It trims the link, strips a leading "mailto:" whatever its case, and then prepends exactly one lowercase "mailto:". I strip and re-add the prefix rather than keep the advertiser's prefix because of letter case. Android matches intent data schemes case-sensitively, and `setData` does not normalise. A link like "MAILTO:…" kept as it is would probably match no mail app. Re-adding a lowercase prefix avoids that. I could have used `setDataAndNormalize` instead, but the file nowhere else touches normalisation, and one explicit prefix is easier to read.

Trimming matters for the same reason. Links typed into an admin form often carry a trailing space or newline, and a space inside the address part of a `mailto:` URI would leave the composer with a broken recipient. Anything after the address, such as a "?subject=" query, passes through unchanged inside the URI. Many mail apps read that query to fill the subject. That gives advertisers a subject line without the client having to know about one.

Take an ad with type "Email" whose link is an address followed by a space. Under the present lines, "email" matches none of the three literals and the listener stays null. A tap does nothing and `trackAdActivity` is never called. Under the new lines, the lowercased type equals "email" and the fourth listener is set. On tap, the helper trims the link, finds no "mailto:" prefix and prepends one. The composer chooser opens with the bare address as recipient, and the tap is tracked with the ad's id.

A second example is type "email" with the link written as "MAILTO:" followed by an address and "?subject=Hello". Today this is again a dead tap. With the change, the helper sees that the lowercased link starts with "mailto:" and drops the first seven characters. It then prepends the lowercase scheme, so the URI is "mailto:" plus the address plus "?subject=Hello". A mail app can claim that, and it fills the subject.

The other three types are untouched. Their checks, intents and tracking calls stay as they are. Clearing the listener to null before the checks still matters, because rows are recycled. A row that once held an email ad and is rebound with an unknown type still ends up with no listener. `trackAdActivity` keeps sending the "ad" activity type with the id, so the server sees email taps just as it sees the others. Nothing new is sent.

I leave null handling of the link alone. None of the existing branches guard `ad.getLink()`, and a null link for a contact ad is a data problem on the server side, not something to paper over with an empty address. Callers are unaffected. The adapters in the discussion list, notifications, video list and home screens all still call `bind(activity, item.getAd())` or the equivalent with the same signature. They get the same behaviour for the types they already receive.

A test in the style of the existing home activity test should bind an ad with type "email" and tap `iv_ad_content`. It should then check the started intent. Because of the chooser, the action should be `ACTION_CHOOSER`. The wrapped intent should have `ACTION_SENDTO` and a data URI whose scheme is exactly "mailto". Further cases should pin down that a link with an uppercase "MAILTO:" prefix and surrounding spaces yields a single lowercase prefix and no whitespace. Another should check that a "?subject=" query survives. One more should check that a type outside the four still leaves the image with no click listener after the row is rebound.

That makes five places in all: the header comment, the two comments inside `bind`, the new branch after "share", and the helper at the end of the class. No new import is needed, since `Intent` and `Uri` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows an advertisement image and turns a tap on it into an action chosen by the ad's type. bind
- * loads the image with Glide and then sets a click listener for a matching type. Each listener
+ * Shows an advertisement image and turns a tap on it into an action chosen by the ad's type: open a
+ * link, open the dialer, share the app or write an email. bind loads the image with Glide and then
+ * sets a click listener for a matching type. Each listener
  * starts its activity from the row's context and then reports the tap through trackAdActivity. The
  * tracking call ignores both its result and its error.
  */
@@ -45,10 +46,10 @@
                 .load(ad.getImageUrl())
                 .into(iv_ad_content);
 
-        // Types are matched after lowercasing. Only "url", "call" and "share" get a click
+        // Types are matched after lowercasing. Only "url", "call", "share" and "email" get a click
         // listener. Any other type leaves the image with no listener.
         iv_ad_content.setOnClickListener(null);
-        // The three type checks are separate ifs, but a lowercased type can equal at most one of
+        // The four type checks are separate ifs, but a lowercased type can equal at most one of
         // them, so at most one listener gets set.
         if (ad.getType().toLowerCase().equals("url")) {
             iv_ad_content.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,20 @@
                 }
             });
         }
+
+        if (ad.getType().toLowerCase().equals("email")) {
+            iv_ad_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link is used as the recipient address. ACTION_SENDTO with a mailto: URI
+                    // opens a mail composer with the address filled in and does not send anything.
+                    // The chooser lets the user pick a mail app.
+                    Intent emailIntent = buildEmailIntent(ad.getLink());
+                    root.getContext().startActivity(Intent.createChooser(emailIntent, "Send email"));
+                    trackAdActivity(activity, ad.getId());
+                }
+            });
+        }
     }
 
     /**
@@ -115,4 +130,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent for an "email" ad. The link holds the address and may already start with
+     * "mailto:" in any letter case; that prefix is dropped and a single lowercase one is added, so
+     * the scheme always matches mail apps. Surrounding spaces are trimmed. Anything after the
+     * address, such as a "?subject=" query, is kept as it is.
+     */
+    private Intent buildEmailIntent(String link) {
+        String address = link.trim();
+        if (address.toLowerCase().startsWith("mailto:")) {
+            address = address.substring("mailto:".length());
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address));
+        return emailIntent;
+    }
 }
